The app's own language choice is applied in a way that damages the rest of the display configuration and does not reliably reach every screen. Each time the saved language is applied, the resources get an otherwise blank configuration, so a user who has enlarged the system font sees it reset to normal size. Activities may keep showing the device language because only the application's resources are updated. The wanted outcome is that the saved language reaches every activity, and that only the locale changes while font scale, orientation and layout direction stay correct.

Today the application applies the language from settings at two moments: once in onCreate, after crash reporting is started, and again in onConfigurationChanged. Both paths end in updateLocale, which sets the JVM default locale, builds a fresh Configuration with the no-argument constructor, sets its public locale field and hands it to updateConfiguration on the application's Resources.

The weak point is the fresh Configuration. It does not start empty. It starts from the framework defaults, and one of those defaults is a font scale of 1. When updateConfiguration merges it into the current configuration, fields left undefined are skipped, but a set font scale is taken over. A user who runs the device with a larger font therefore sees the app snap back to normal-sized text as soon as the locale is applied. This happens at startup and again on every rotation, because onConfigurationChanged repeats the same call. Other fields that carry a default instead of an undefined value are probably overwritten the same way.

A concrete case: the device is set to English with a font scale of 1.3, and the saved language is Italian. Under the present lines the merged configuration ends up with an Italian locale and a font scale of 1.0. Under the new lines the configuration is copied from the current one, or from newConfig after a change, and only the locale is replaced. The result is Italian with a font scale of 1.3. If the saved language already matches the device, say Italian on an Italian device at 1.3, the present code still drags the scale to 1.0, and the new code leaves the configuration exactly as it was.

The second weakness is reach. The locale is pushed only into the application's own Resources. An activity's Resources object is not guaranteed to be the same instance, especially on newer platforms where each activity can get its own configuration. Screens that read strings from their own resources can then come up in the device language even though the application object has switched. The header comment promises that the language is applied to the resources. In practice that is only true of one Resources object.

The fix for the first problem is to base the new configuration on an existing one. I split the work in two. The private updateLocale(Locale) keeps its signature and its role in onCreate: it takes the application's Resources and their current configuration. A new static helper, applyLocale, does the actual work. It takes the locale, the target Resources and a base configuration, copies the base with the copy constructor, changes only the locale and calls updateConfiguration. Making it static and taking the Resources as an argument lets the same code serve both the application and each activity.

On API 17 and above I use Configuration.setLocale rather than writing the field directly. setLocale also updates the configuration's layout direction, so a right-to-left language gets a matching direction instead of keeping whatever the device language implied. Below API 17 that method does not exist, so the old field assignment stays in an else branch behind a Build.VERSION check. That keeps the code working across the same range of platforms it covers now. I use JELLY_BEAN_MR1 and nothing newer, so the change does not depend on a higher compile SDK than the project already needs.

For onConfigurationChanged the right base is newConfig, not the resources' current configuration. newConfig is what the system is moving to, including a new orientation or a font size the user just changed, so I copy from it and only override the locale. The copy matters: newConfig belongs to the framework, and mutating it in place could leak the app's locale into code that expects the real device configuration. applyLocale never touches its base argument.

For the reach problem I register an Application.ActivityLifecycleCallbacks implementation in onCreate, right after the startup locale is applied. Its onActivityCreated reads the saved language through getSettings and compares it with the locale of the activity's own Resources. Only if they differ does it call applyLocale, with the activity's current configuration as the base. The comparison avoids a needless updateConfiguration in the common case where the activity already shares the application's resources or already has the right locale. The other six callback methods have to exist for the interface and stay empty.

I also considered wrapping each activity's base context, or asking every activity to apply the language itself. Both would spread the same logic into every activity, and none of them does that today. The lifecycle callback keeps the whole policy inside the application class, where the settings, the locale logic and the comments that explain them already live. onActivityCreated runs from inside the activity's super.onCreate, which activities normally call before inflating their layout, so strings loaded afterwards come from the updated resources.

Some edge cases need care. If the activity's configuration has no locale, Locale.equals(null) is false, so the language is simply applied. If getLanguage ever returned null, the present code would already fail in Locale.setDefault. applyLocale keeps that same first call, so behaviour there does not change and I add no special handling. The callbacks run on the main thread, and getSettings is synchronized and lazy, so the first activity either reuses the instance built in onCreate or builds it safely. Locale.setDefault is still called on every application, which keeps number and date formatting in step with the chosen language, as the existing comment says.

Nothing public changes. getSettings, getAppUser, getWebcamDataset, getWsManager, getDefaultTracker and getBus keep their signatures and their lazy, shared behaviour. The activities and fragments that use them get exactly what they get today. The new pieces are private: the helper and the callback class. The only new framework calls are registerActivityLifecycleCallbacks, Resources.getConfiguration, setLocale and the Configuration copy constructor, which need imports for Activity, Application, Build and Bundle.

Comments have to follow the code. The file header now says that each activity's resources receive the language too, and that only the locale is changed. The comment in onConfigurationChanged gains a sentence on why newConfig is the base. The comment above the helper explains the copy, and the one next to setLocale explains the layout direction. The existing remark about the JVM default stays with the Locale.setDefault call it describes.

A test should pin down three things. First, after startup with a font scale of 1.3 and a saved language different from the device's, the application's configuration keeps 1.3 and carries the saved locale. Second, on API 17 and above, a saved right-to-left language leaves the resources with a right-to-left layout direction. Third, a newly created activity's own Resources report the saved locale, and an activity whose locale already matches is left untouched. A rotation test should check that the orientation from newConfig survives the re-application of the language.

@@ -3,13 +3,19 @@
  * data and event bus. Each is built lazily on the first call to its synchronized getter and then
  * reused, so every caller gets the same instance through this application object. At startup crash
  * reporting is started and the language from settings is applied to the resources, and that
- * language is applied again on each configuration change.
+ * language is applied again on each configuration change and to the resources of every activity
+ * as it is created. Only the locale is changed; font scale, orientation and the other
+ * configuration fields keep their current values.
  */
 package com.torverex.skylinewebcams;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -52,6 +58,9 @@
         // Set language
         updateLocale(this.getSettings().getLanguage());
 
+        // Every activity created from now on gets the same language on its own resources
+        registerActivityLifecycleCallbacks(new LocaleActivityCallbacks());
+
 
     }
 
@@ -69,7 +78,8 @@
         super.onConfigurationChanged(newConfig);
         // A configuration change, such as rotation or a system language switch, brings in the
         // device locale, so the saved language is applied again to keep the app's own choice.
-        updateLocale(this.getSettings().getLanguage());
+        // The new configuration is the base, so a changed font scale or orientation is kept.
+        applyLocale(this.getSettings().getLanguage(), getResources(), newConfig);
     }
 
     /**
@@ -95,12 +105,25 @@
     // Set app's locale
     private void updateLocale(Locale currLocale)
     {
+        Resources res = getResources();
+        applyLocale(currLocale, res, res.getConfiguration());
+    }
+
+    // Apply the locale to the given resources. The new configuration starts as a copy of the
+    // base one, so font scale, orientation, screen size and the other fields keep their values
+    // and only the locale changes. The base configuration itself is never modified.
+    private static void applyLocale(Locale currLocale, Resources res, Configuration baseConfig)
+    {
         // Setting the JVM default as well makes locale-aware formatting follow the chosen
         // language, not only resource lookup.
         Locale.setDefault(currLocale);
-        Configuration config = new Configuration();
-        config.locale = currLocale;
-        Resources res = getResources();
+        Configuration config = new Configuration(baseConfig);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction, so it matches the chosen language
+            config.setLocale(currLocale);
+        } else {
+            config.locale = currLocale;
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -129,4 +152,41 @@
         return bus;
     }
 
+    // Applies the saved language to each activity as it is created, because an activity's own
+    // resources may carry the device locale rather than the one set on the application.
+    private class LocaleActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Resources res = activity.getResources();
+            Locale locale = getSettings().getLanguage();
+            if (!locale.equals(res.getConfiguration().locale)) {
+                applyLocale(locale, res, res.getConfiguration());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
  }
